A row can change between expanded and collapsed from several places: a direct set, a toggle, or the highlight that only ever expands. Nothing outside the row learns that this happened. Anything that keeps its own copy of the expanded state has to guess or re-read it after every call. An example is the list data that the adapter uses when it rebuilds rows. The row should let one interested party register to be told whenever its expanded state actually changes. Calls that leave the state as it was should stay silent.

The row keeps isExpanded and the visibility of itemDetail in step in three places. setExpanded assigns the flag and sets the visibility. toggle flips the flag and sets the visibility. setHilite does the same, but only when the row is collapsed. Each of these writes the two updates inline, and none of them reports the change. The program keeps a second copy of the state. The adapter builds each row with setExpanded(s.isExpanded()), so the list item carries its own expanded flag. The client code, meanwhile, calls setExpanded(false), setHilite() and setExpanded(true) on rows directly. When a row changes under one of those calls, the list item's flag no longer matches until someone copies it back by hand.

The missing piece is a way to observe the row. I want a small nested listener interface with a single callback that receives the row and the new expanded value. The row holds one field for it, and a public setter registers the listener or clears it with null. A single listener fits how Android views usually expose their own callbacks. It is also all that an adapter or activity needs here. A list of listeners would be more machinery than this class has any use for.

I do not want to add a notify call to each of the three methods separately. I will route them through one private helper. The helper records whether the value differs from the current one, assigns isExpanded, sets the visibility of itemDetail, and calls the listener only when the value changed and a listener is set. setExpanded becomes a call to the helper. toggle calls it with the negated flag. setHilite keeps its existing guard and calls it with true. The rule that the flag and the visibility always move together then lives in one place, and so does the rule about when to notify.

Notifying only on real changes matters. The adapter calls setExpanded on every bind, and the highlight path can run on a row that is already open. If every call fired the callback, the listener would see redundant events and might do redundant work in response. setExpanded still sets the visibility on every call, as it does today, so a caller that relies on it to force the detail's visibility sees no difference.

The order inside the helper matters too. The flag and the visibility are updated before the callback runs. A listener that reads isExpanded(), or that calls setExpanded again from inside the callback, therefore sees a consistent row. A nested call with the same value is a silent no-op, so re-entry cannot loop. The constructors keep setting the initial GONE visibility directly. Building a row is not a state change, and no listener can exist at that point anyway.

Some examples make the behaviour concrete. Take a collapsed row with a listener attached. Today, toggle() leaves isExpanded true and the detail VISIBLE, and nothing else happens. With the change, the state is the same and the listener also receives the row and true, exactly once. A following setExpanded(true) sets VISIBLE again and stays silent. setHilite() on that expanded row still does nothing at all. For a freshly built row, setExpanded(true) would fire the callback, because the state really goes from false to true. An owner that does not want bind-time events should register its listener after applying the stored state. I will note that ordering in the setter's comment.

Callers that never register a listener see exactly the behaviour they see now. The adapter's calls and the client's calls to setExpanded, setHilite and isExpanded keep their signatures and their effects. I also need to update the class header comment so that it mentions the listener alongside the rule that the three methods change the flag and the visibility together. The field comment on isExpanded stays true as it is.

A test should pin down the following. Toggling twice fires two callbacks, true and then false. setExpanded with the current value fires none. setHilite on a collapsed row fires one callback with true, and on an expanded row fires none. A listener set to null receives nothing. Finally, a listener that reads isExpanded() during the callback sees the new value, and the detail's visibility already matches it.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates footprint_item, or special_item when beginSoon is true, and keeps
  * references to its image and text children. The detail text starts hidden; setExpanded, toggle
- * and setHilite always change isExpanded and the detail's visibility together. A click on the
+ * and setHilite always change isExpanded and the detail's visibility together, and tell the
+ * registered expand listener, if any, whenever the expanded state actually changes. A click on the
  * detail while the row is expanded asks the overlay at index 1 of SysConfig.map to show the detail
  * for the stored position, so setPosition must be called first.
  */
@@ -24,6 +25,18 @@
 	 * Always kept equal to whether itemDetail is VISIBLE rather than GONE.
 	 */
 	boolean isExpanded = false;// 是否已经展开
+
+	/**
+	 * Told when the row switches between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ItemView view, boolean expanded);
+	}
+
+	/**
+	 * Null unless setOnExpandChangeListener was called; construction never notifies it.
+	 */
+	OnExpandChangeListener expandListener;
 
 	ImageView itemImg;
 	TextView itemName;
@@ -116,8 +129,27 @@
 	}
 
 	public void setExpanded(boolean expanded) {
-		this.isExpanded = expanded;
+		applyExpanded(expanded);
+	}
+
+	/**
+	 * Registers the listener told about expand changes, or clears it with null. Set it after
+	 * restoring a stored state if that restore should not be reported.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Updates isExpanded and the detail's visibility together, then tells the listener only when
+	 * the state really changed.
+	 */
+	private void applyExpanded(boolean expanded) {
+		boolean changed = isExpanded != expanded;
+		isExpanded = expanded;
 		itemDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (changed && expandListener != null)
+			expandListener.onExpandChanged(this, expanded);
 	}
 
 	public void setName(String name) {
@@ -153,8 +185,7 @@
 	 * Expands or hides the item's details.
 	 */
 	public void toggle() {
-		isExpanded = !isExpanded;
-		itemDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		applyExpanded(!isExpanded);
 	}
 
 	/**
@@ -162,8 +193,7 @@
 	 */
 	public void setHilite() {
 		if (!isExpanded) {
-			isExpanded = true;
-			itemDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			applyExpanded(true);
 		}
 	}
 
